Tip2Dialog's second button can be tapped from the moment the dialog appears, so a tap meant for the screen underneath, or a hasty one, counts as a real choice. Callers that use this button to confirm something serious cannot slow the user down. Let a caller ask for the second button to stay locked for a number of seconds after the dialog opens. While locked, it should look dimmed, show the seconds left in its label and send no event. The first button, the close icon and outside taps should keep working. Callers that ask for nothing should see no difference.

Today the dialog gives its caller no control over when the second button starts to accept a choice. The parameters of `newInstance` are the four texts, the callback and `applySkin`, so a caller can decide what the dialog says and whether it is skinned, but nothing about timing. `onSecondBtnClick` calls `onClickSecondBtn` and closes the dialog without any condition. A tap that lands on the button just after the dialog opens is therefore treated like a considered answer.

That matters because a tip like this can appear while the user is already tapping the screen below. Once `onClickSecondBtn` has been delivered, the dialog is on its way out and cannot take the event back. The account information screen builds its dialog through `newInstance`, and a screen of that sort probably has confirmations worth protecting, although which of its actions need a lock is for that caller to decide.

I could leave the delay to each caller, but the callback is a poor place for it. A caller could ignore an early `onClickSecondBtn`, yet `onSecondBtnClick` closes the dialog straight after that call, so the user would lose the dialog and get no result. The button would also show no sign that it is not ready. The dialog owns both the label and the decision to close, so the lock belongs here.

The option is a last parameter of `newInstance`, `secondBtnLockSeconds`, with a default of 0. Because it comes after `applySkin` and has a default, existing Kotlin calls compile as they are, whether they pass arguments by position or by name. I store it in the arguments `Bundle` next to `applySkin`, since it is plain configuration like the texts. Only a value above 0 starts a lock, so 0 and negative numbers both mean that the button works immediately.

I considered locking both buttons, or letting the caller choose which one to lock. Locking both would take away a quick way to decline, and a choice between buttons adds configuration without a clear need. The aim is to slow down one answer, not to trap the user in the dialog. The first button, the close icon and an allowed tap on the root therefore keep their present behaviour while the second button is waiting.

For the countdown I use the platform's `CountDownTimer`, which delivers its ticks on the main looper when it is started there, so the label can be set directly from `onTick`. A single delayed `Runnable` would be enough to unlock the button, but it would leave the user looking at a button that ignores taps for no stated reason. The number in the label gives that reason, and the one-second interval matches what the label shows.

The lock starts at the end of the view setup in `initData`, after the auto-size configuration for both buttons and before `onShow`. I apply the locked state once before starting the timer, because the first tick arrives through a message and not inside `start()`. Otherwise the button could briefly show its plain label and be enabled. The longer label also goes through the same auto-sizing range of 16 to 20 sp, which already exists to make longer button titles fit.

Take a lock of 3 seconds and the title "Delete". Under the present lines there is no way to express the 3, and a tap in the first second reaches `onClickSecondBtn` and closes the dialog. Under the new lines the button opens as "Delete (3)" at half opacity and disabled, moves on to "Delete (2)" and "Delete (1)", and then becomes "Delete" at full opacity and enabled. A tap in the first second sends nothing and leaves the dialog open.

The rounding needs care because ticks arrive slightly late. If the first tick reports 2995 milliseconds, plain integer division by 1000 gives 2, and the label would skip from 3 to 2 almost at once. Adding 999 before dividing gives 3994 / 1000, which is 3. A later tick at 1990 gives 2989 / 1000, which is 2. The label therefore names the second in progress and never shows 0 while the button is still locked.

Disabling the view is enough to stop ordinary touches, but it does not stop a click that is performed in code, because `performClick` runs the listener whatever the enabled state is. For that reason `onSecondBtnClick` also returns early while `secondBtnLockTimer` is set. The field is cleared in `onFinish` and in `onDestroyView`, so a non-null timer means exactly that the lock is running. Without a lock the field stays null, and the method goes on to the same two calls as before.

The user can leave through another route before the countdown ends, so the timer must not outlive the view. I cancel it in `onDestroyView` before calling `super`, which also releases its reference to the fragment. The two helpers that change the button go through `binding?`, as the setup code does, so they do nothing if the binding is already gone. The timer keeps running while the app is in the background, which I accept because the lock is measured from the opening of the dialog and not from time spent reading.

The header comment needs to follow the behaviour. It says that each tap sends one callback event before closing, which is no longer true of a tap on a locked button, and its list of what goes into the arguments would be incomplete. I also document the new parameter on `newInstance`, including the fact that the other ways out stay open. The suffix is only a number in parentheses, so it needs no translated text, and the title itself still comes from the caller.

A test should first pin down the default: with no lock requested, the second button is enabled at once, shows the bare title, and one click gives one `onClickSecondBtn`. With a 3-second lock, it should check the label "Delete (3)", that `performClick` on the second button sends nothing, and that the first button still reports its click. After the main looper advances past 3 seconds, the bare title should be back and a click should be delivered. A last case should close the dialog halfway through the countdown and advance the looper, to confirm that nothing further happens.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button tip with a title, a description and a close icon, and forwards each user
- * choice to a Tip2DialogCallback. newInstance puts the four texts and the applySkin flag into the
- * arguments and keeps the callback in a field. initData fills the views, applies skin styling if
- * the flag is set, then calls onShow. Each tap sends one callback event before closing: a button
- * click calls its own method, the close icon calls dismiss(false), and an allowed root tap calls
- * dismiss(true).
+ * choice to a Tip2DialogCallback. newInstance puts the four texts, the applySkin flag and the
+ * optional lock time of the second button into the arguments and keeps the callback in a field.
+ * initData fills the views, applies skin styling if the flag is set, starts the lock if one is
+ * asked for, then calls onShow. Each tap sends one callback event before closing: a button click
+ * calls its own method, the close icon calls dismiss(false), and an allowed root tap calls
+ * dismiss(true). The exception is a tap on the second button while it is locked, which sends
+ * nothing and leaves the dialog open.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +28,26 @@
 
     private var callback: Tip2DialogCallback? = null
 
+    // Set only while the second button is locked.
+    private var secondBtnLockTimer: CountDownTimer? = null
+
     companion object {
+        private const val LOCK_TICK_MILLIS = 1000L
+        private const val LOCKED_BTN_ALPHA = 0.5f
+
+        /**
+         * secondBtnLockSeconds keeps the second button locked for that many seconds after the
+         * dialog opens, with the seconds left shown in its label. The first button, the close icon
+         * and outside taps are not affected. With 0 or less the button works at once.
+         */
         fun newInstance(
             title: String,
             firstBtnTitle: String,
             secondBtnTitle: String,
             desc: String,
             callback: Tip2DialogCallback,
-            applySkin: Boolean = true
+            applySkin: Boolean = true,
+            secondBtnLockSeconds: Int = 0
         ): Tip2Dialog  {
             val args = Bundle()
             args.putString("title", title)
@@ -40,6 +55,7 @@
             args.putString("second_btn_title", secondBtnTitle)
             args.putString("desc", desc)
             args.putBoolean("applySkin", applySkin)
+            args.putInt("second_btn_lock_seconds", secondBtnLockSeconds)
             val fragment =
                 Tip2Dialog()
             fragment.arguments = args
@@ -104,6 +120,10 @@
             // titles fit.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvFirstBtn,16,20,1,TypedValue.COMPLEX_UNIT_SP)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvSecondBtn,16,20,1,TypedValue.COMPLEX_UNIT_SP)
+            val lockSeconds = arguments?.getInt("second_btn_lock_seconds", 0) ?: 0
+            if (lockSeconds > 0) {
+                startSecondBtnLock(secondBtnTitle.orEmpty(), lockSeconds)
+            }
         }
         callback?.onShow()
     }
@@ -112,6 +132,49 @@
         super.onResume()
         // Runs on every resume and passes this dialog, so one dialog may report it several times.
         callback?.onResumed(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close before the countdown ends, and the timer must not outlive the view.
+        secondBtnLockTimer?.cancel()
+        secondBtnLockTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startSecondBtnLock(title: String, lockSeconds: Int) {
+        // The first tick comes through a message, so the locked state is applied here already.
+        showSecondBtnLocked(title, lockSeconds.toLong())
+        secondBtnLockTimer = object : CountDownTimer(
+            lockSeconds * LOCK_TICK_MILLIS,
+            LOCK_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the second in progress.
+                val secondsLeft = (millisUntilFinished + LOCK_TICK_MILLIS - 1) / LOCK_TICK_MILLIS
+                showSecondBtnLocked(title, secondsLeft)
+            }
+
+            override fun onFinish() {
+                secondBtnLockTimer = null
+                showSecondBtnUnlocked(title)
+            }
+        }.start()
+    }
+
+    private fun showSecondBtnLocked(title: String, secondsLeft: Long) {
+        binding?.apply {
+            tvSecondBtn.isEnabled = false
+            tvSecondBtn.alpha = LOCKED_BTN_ALPHA
+            tvSecondBtn.text = "$title ($secondsLeft)"
+        }
+    }
+
+    private fun showSecondBtnUnlocked(title: String) {
+        binding?.apply {
+            tvSecondBtn.isEnabled = true
+            tvSecondBtn.alpha = 1f
+            tvSecondBtn.text = title
+        }
     }
 
     private fun onRootClick(v: View) {
@@ -140,6 +203,10 @@
     }
 
     private fun onSecondBtnClick(v: View) {
+        // A disabled view ignores touches, but a click performed in code still gets here.
+        if (secondBtnLockTimer != null) {
+            return
+        }
         callback?.onClickSecondBtn()
         dismissAllowingStateLoss()
     }
